The finish screen's entry animations are loaded once per group and then started on several views of different sizes. Android fits an animation to the first view that draws it, so the other views in the group can slide by the wrong distance or scale around the wrong point. A hidden view can even set the measurements for a visible one.

Each visible view should animate according to its own size, and hidden views should take no part. Which effect each view gets, the one-time playback and the clean-up when the view is destroyed must stay as they are.

The screen has three lazy properties, headerAnimation, contentAnimation and footerAnimation, and each one holds a single loaded Animation. startEntryAnimations then starts those three objects on seven views: two header views, three content texts, and the button together with the bonus image. So every Animation is shared by at least two views.

Sharing is the problem, because an Animation is not a stateless description of an effect. The first time a view draws with it, the framework calls initialize with that view's width and height and its parent's width and height. Relative values such as a 50% pivot or a 100% offset become pixels at that point. The object is then marked as initialized, and the next view that draws with it reuses those pixels.

I don't know the exact values inside R.anim.scale_fade_in and the two slide resources, but a scale with a fade probably uses a relative pivot, and slides probably use relative offsets. If any of them turned out to use only absolute pixels, sharing would do no visible harm for that one. Separate instances would still be correct in that case, so the fix doesn't depend on the resource contents.

Take the content texts and assume a 50% pivot. Say tuto_header_text is 300 by 40 pixels and is drawn first, and tutorial_finish_text is 900 by 200. With the shared contentAnimation, the pivot resolves to (150, 20), and the larger text also scales around (150, 20), so it appears to grow out of its upper left area. With its own instance, the larger text resolves the pivot to (450, 100), which is its centre, while the small text keeps (150, 20).

The footer has a worse variant. setupFinishButtons runs before the animations and probably hides the bonus image for a user who has already logged in. A view that is GONE before the first layout pass normally has a size of zero, yet ViewGroup still draws a hidden child as long as that child has an animation set. If the bonus image comes first in drawing order, footerAnimation is initialized against 0 by 0. With a vertical offset of 100% of the view's own height, the offset is then 0 pixels, and a button 160 pixels high doesn't slide at all. With separate instances, the button resolves its offset to 160 pixels regardless of the image.

Two changes follow from this. Every view needs its own Animation, loaded when it is started. Views that aren't visible should be skipped, because animating them achieves nothing and makes the parent do drawing work for something that is meant to be hidden. Separate instances alone already correct the sizes, and the visibility check keeps hidden views out of the drawing altogether.

The smallest alternative is to turn the three lazy properties into getters that load on every read. That would fix the sizes, but a property that returns a different object each time is easy to misread, and someone could later put the lazy delegate back as an apparent optimisation. It would also leave the seven views written out twice, once in startEntryAnimations and once in stopAnimations. Cloning one loaded instance is no better, since clone is protected on Animation.

I prefer a table in the companion object that maps each view id to its animation resource id. Resource ids carry no state, so sharing them between views and between dialog instances is safe, whereas loaded animations or views in a companion object would be neither. startEntryAnimations walks the entries and stopAnimations walks the keys, so the two lists can't drift apart. The table has seven entries, with the same pairing of view and effect as the present calls.

The loading itself goes into a small helper, startEntryAnimation, which returns early when the view isn't visible and otherwise calls AnimationUtils.loadAnimation with requireContext. The present code passes the nullable context property. The helper runs only from onViewCreated, where the fragment is attached, so requireContext is safe there. For the check I use isVisible from androidx.core.view, which belongs to the same core extensions as the bundleOf already imported. It is true only for VISIBLE, so INVISIBLE and GONE views are both left out.

The visibility check makes the order in onViewCreated significant. setupFinishButtons has to decide what is shown before startEntryAnimations looks at it. That order already holds today, so no statement has to move, but until now nothing in the animation code depended on it. I want a comment at that call, because swapping the two would silently animate the wrong set of views.

Synchronisation within a group deserves a check, since one shared object trivially has one start time. startAnimation sets the start time to the first frame, and each instance then takes the drawing time of the frame in which its view is first drawn. Views drawn in the same pass get the same time, so the two header views should still move together. The cost is up to seven small XML loads instead of three, once per dialog, which doesn't matter here.

Clean-up needs no visibility check. clearAnimation on a view without an animation is harmless, so stopAnimations can go through all seven ids, including the ones that were never started. This also matters after recreation, when isAnimationAlreadyPlayed is true and nothing has been started at all. The logo keeps its separate treatment, because its drawable is an Animatable and not a view animation, so its start and stop calls remain outside the table.

Nothing changes for the rest of the program. Other code sets the dialog's navigation listener and injects its view model, and neither of those members is involved. The three animation properties are private, so nothing outside the class can refer to them. The saved-state key keeps its name and value, and the flag that limits playback to one run is still set immediately after startEntryAnimations returns.

A test should open the dialog with isUserAlreadyLoggedOnce false and isTutorialSkipped false, and read the animation property of the views before the animations finish. The header image and header text should hold two different instances, and so should the three content texts among themselves and the button and the bonus image. With isUserAlreadyLoggedOnce true, the button should have an animation and the bonus image, if it is hidden as I expect, should have none. Two more cases are worth pinning: a recreated dialog starts no view animations, and destroying the view leaves all seven views without one.

@@ -3,6 +3,7 @@
  * dismiss, and reports which button the user picks. newInstance stores two flags in the arguments,
  * and onCreate injects dependencies and logs the screen. onViewCreated then reads the flags to set
  * up the buttons, tells the view model the screen was shown, and plays the entry animations once.
+ * Every visible view gets an Animation instance of its own, so that each is measured correctly.
  * A saved-state flag keeps those animations from replaying after recreation, and onDestroyView
  * clears them. Each click is tracked and then passed to navigationListener.
  */
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import com.jaldavex.sdk.extension.getDrawableCompat
 import com.jaldavex.sdk.extension.makeGone
@@ -51,22 +53,6 @@
     }
 
     /**
-     * Each loaded Animation is started on several views at once in startEntryAnimations, which is
-     * also where it is first read while the fragment has a context.
-     */
-    private val headerAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_header_top_from_top)
-    }
-
-    private val contentAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.scale_fade_in)
-    }
-
-    private val footerAnimation by lazy {
-        AnimationUtils.loadAnimation(context, R.anim.slide_bottom_to_top)
-    }
-
-    /**
      * Becomes true once the entry animations run, and saved state always stores true, so a
      * recreated dialog skips them.
      */
@@ -81,6 +67,27 @@
         private const val IS_USER_ALREADY_LOGGED_ONCE_KEY = "isUserAlreadyLoggedOnce"
         private const val IS_TUTORIAL_SKIPPED_KEY = "isTutorialSkipped"
         private const val BUNDLE_KEY_IS_ANIMATION_ALREADY_PLAYED = "isAnimationAlreadyPlayed"
+
+        /**
+         * Maps the id of each animated view to the resource id of its entry animation.
+         * startEntryAnimations and stopAnimations both go through this table, so every view that
+         * is started is also cleared.
+         *
+         * It holds resource ids and not loaded Animations, because a loaded Animation is fitted
+         * to the size of a single view and must not be shared.
+         */
+        private val ENTRY_ANIMATIONS_BY_VIEW_ID = mapOf(
+            // Header
+            R.id.tutorial_finish_screen_header_image to R.anim.slide_header_top_from_top,
+            R.id.tutorial_finish_screen_header_text to R.anim.slide_header_top_from_top,
+            // Content
+            R.id.tuto_header_text to R.anim.scale_fade_in,
+            R.id.tutorial_finish_title to R.anim.scale_fade_in,
+            R.id.tutorial_finish_text to R.anim.scale_fade_in,
+            // Footer
+            R.id.dialog_positive_button to R.anim.slide_bottom_to_top,
+            R.id.tutorial_finish_screen_macaroon_bonus to R.anim.slide_bottom_to_top
+        )
 
         /**
          * isTutorialSkipped matters only when isUserAlreadyLoggedOnce is false: (false, true)
@@ -142,6 +149,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before startEntryAnimations, which animates only the views that are still
+        // visible after this call.
         setupFinishButtons(isUserAlreadyLoggedOnce, isTutorialSkipped)
         // Runs on every view creation, including after recreation, so the manager is told the
         // tutorial is completed each time.
@@ -227,46 +236,47 @@
     }
 
     /**
-     * The two header views share headerAnimation, the three content texts share contentAnimation,
-     * and the button and bonus image share footerAnimation. The logo's drawable is started
-     * directly as an Animatable.
+     * Loads a new Animation for the given view and starts it. An Animation resolves its relative
+     * values once, against the first view that draws it, so a shared instance would move or scale
+     * every other view by the size of that first one.
+     *
+     * A view that is not visible is skipped, because its parent would keep drawing it for as long
+     * as it has an animation.
+     */
+    private fun startEntryAnimation(view: View, animationId: Int) {
+        if (!view.isVisible) {
+            return
+        }
+        view.startAnimation(
+            AnimationUtils.loadAnimation(requireContext(), animationId)
+        )
+    }
+
+    /**
+     * Starts the animation listed in ENTRY_ANIMATIONS_BY_VIEW_ID on each visible view. The
+     * instances are separate but start on the same frame, so the views of a group still move
+     * together. The logo's drawable is started directly as an Animatable.
      */
     private fun startEntryAnimations() {
-        requireView().findViewById<ImageView>(R.id.tutorial_finish_screen_header_image).startAnimation(
-            headerAnimation
-        )
-        requireView().findViewById<TextView>(R.id.tutorial_finish_screen_header_text).startAnimation(
-            headerAnimation
-        )
-        requireView().findViewById<TextView>(R.id.tuto_header_text).startAnimation(contentAnimation)
-        requireView().findViewById<TextView>(R.id.tutorial_finish_title).startAnimation(
-            contentAnimation
-        )
-        requireView().findViewById<TextView>(R.id.tutorial_finish_text).startAnimation(
-            contentAnimation
-        )
-        requireView().findViewById<RoundedButton>(R.id.dialog_positive_button).startAnimation(
-            footerAnimation
-        )
-        requireView().findViewById<ImageView>(R.id.tutorial_finish_screen_macaroon_bonus).startAnimation(
-            footerAnimation
-        )
+        ENTRY_ANIMATIONS_BY_VIEW_ID.forEach { (viewId, animationId) ->
+            startEntryAnimation(
+                requireView().findViewById<View>(viewId),
+                animationId
+            )
+        }
         (requireView().findViewById<ImageView>(R.id.tuto_header_split_logo_lottie).drawable as Animatable)
             .start()
     }
 
     /**
-     * Clears the same views startEntryAnimations animates and stops the logo drawable, so nothing
-     * keeps animating once the view is destroyed.
+     * Clears every view in ENTRY_ANIMATIONS_BY_VIEW_ID and stops the logo drawable, so nothing
+     * keeps animating once the view is destroyed. Clearing a view that was skipped or never
+     * started has no effect.
      */
     private fun stopAnimations() {
-        requireView().findViewById<ImageView>(R.id.tutorial_finish_screen_header_image).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tutorial_finish_screen_header_text).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tuto_header_text).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tutorial_finish_title).clearAnimation()
-        requireView().findViewById<TextView>(R.id.tutorial_finish_text).clearAnimation()
-        requireView().findViewById<RoundedButton>(R.id.dialog_positive_button).clearAnimation()
-        requireView().findViewById<ImageView>(R.id.tutorial_finish_screen_macaroon_bonus).clearAnimation()
+        ENTRY_ANIMATIONS_BY_VIEW_ID.keys.forEach { viewId ->
+            requireView().findViewById<View>(viewId).clearAnimation()
+        }
         (requireView().findViewById<ImageView>(R.id.tuto_header_split_logo_lottie).drawable as Animatable)
             .stop()
     }
